When a page request is still in flight and the user pulls to refresh, or an edited review triggers a reload, the list of order products can end up scrambled. The late response is applied as if it answered the newest request. It can wipe the list and insert a later page at the top, append the first page after it, advance the page counter to the wrong value, and stop the refresh indicator early. Each response should be applied only if it is still the most recent request, and it should move paging relative to the page it actually asked for.

Today getValue builds its query from the shared page field and sends it off. The anonymous handler then reads that same field again when the answer comes back. onSucceed decides between clearing and appending by checking page == 0 at arrival time. It advances with page++. onFinish always completes the pull or load state, picks the empty-state text and clears autoReviewId. Nothing ties a response to the request that produced it. Meanwhile onRefresh can reset page to 0 while an earlier onLoadMore request is still outstanding. onModifyReview calls onRefresh from its success callback, so that can happen without the user pulling at all.

Take a concrete case. Two pages have loaded, so page is 2. The user scrolls down, and onLoadMore sends "page=2". Before it returns, the user pulls to refresh. page becomes 0 and a second request goes out without a page parameter. If the page-2 answer arrives first, onSucceed sees page == 0. It clears the list, puts the page-2 rows at the top, may swap the commentId match into position 0, and sets page to 1. If that page held fewer than 10 items, it also turns has-more off. The refresh answer then arrives, sees page == 1, and appends the first page after the page-2 rows. The list now reads page 2 followed by page 0. The next load-more asks for page 2 again and duplicates it. On top of that, the stale onFinish calls setPullLoadMoreCompleted while the refresh is still running, and clears autoReviewId before the data the scroll was meant for has arrived.

The fix has two parts. First, capture the requested page in a final local at the moment getValue runs. The query, the clear-or-append decision and the new page value then all come from that number: the list is cleared when requestPage is 0, and page becomes requestPage + 1. Second, give every request a number from a counter that getValue increments. Both onSucceed and onFinish return early when their number is no longer the latest. This way only the newest request touches the list, the page counter, the has-more flag, the empty view and the refresh indicator.

I could drop only the capture of the page and keep using arrival-time checks, but that alone does not help. With the captured page, the stale page-2 answer would simply append its rows to the list the refresh is about to rebuild, or land after it. Another option is to cancel the earlier HTTP call, but ReviewService exposes no cancellation in the calls this class uses. The handler is the only place I control, so discarding by sequence number is the local and reliable choice. A boolean "loading" flag that blocks new requests is also wrong here. It would turn a pull to refresh into a no-op while a load-more is pending, which is not what the user asked for.

The onFinish guard matters for the indicator. If the superseded request still called setPullLoadMoreCompleted, the spinner would stop while the newer request is outstanding. Skipping it leaves completion to the newer request's onFinish. That handler probably runs on both success and failure, since this class already relies on it to stop the spinner after any request. autoReviewId likewise stays set until the latest request finishes, so the scroll happens against the data actually shown.

Edge cases. Two onLoadMore calls fired before page advances both request the same page. Today both answers append, and the rows appear twice. With the counter, only the second answer is applied, and page moves to requestPage + 1 once, not twice. The initial load from initData goes through the same path and gets number 1, so nothing changes when only one request is ever outstanding. The defaultExpand behaviour and the commentId swap stay as they are for applied responses. The swap still runs only on a first-page response. The field is a plain int touched from getValue and from the handler. The handler is built with new Handler() on the calling thread, so both probably run on the main thread.

After the change, the example above plays out differently. The page-2 answer arrives with number 3 while the latest is 4, so onSucceed and onFinish ignore it. The refresh answer clears the list, fills page 0 and sets page to 1. The next load-more then asks for "page=1", and the spinner stops only when the refresh has really finished.

A test should send a load-more and then a refresh with controlled response order, and check the result when the older answer arrives last and when it arrives first. In both cases the list should hold exactly the first page, page should equal 1, and has-more should reflect only the refresh response. A second test should fire two load-more calls back to back and check that the page's rows appear once.

@@ -50,6 +50,11 @@
      * scrolls to this item at most once.
      */
     private String autoReviewId;
+    /**
+     * Incremented for every request getValue sends. A response is only applied while its number
+     * is still the latest, so a page that arrives after a refresh or a newer load is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
@@ -87,10 +92,14 @@
     }
 
     private void getValue() {
+        // The page and request number are captured now, because page may be reset or advanced
+        // by another load before this response comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Page 0 sends no page parameter; for example, page 2 sends "page=2" with size 10.
-        if (page > 0) {
-            map.put("page", page + "");
+        if (requestPage > 0) {
+            map.put("page", requestPage + "");
         }
         map.put("size", "10");
         if (!TextUtils.isEmpty(orderItemId)) {
@@ -103,6 +112,11 @@
                     @Override
                     public void onFinish(HttpResponseResult result, Object data) {
                         super.onFinish(result, data);
+                        // A superseded request leaves the refresh state, the empty view and the
+                        // auto scroll to the newer one, which has not finished yet.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The empty-state text is chosen from the adapter's current item count, so
                         // it reflects whatever the list holds when the request ends.
                         int itemCount = adapter.getItemCount();
@@ -138,12 +152,16 @@
 
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
+                        // A page answered after a newer request was sent must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data instanceof List<?>) {
                             List<ProductReview> newList = (List<ProductReview>) data;
                             // On the first page the old rows are dropped, and the review whose id
                             // matches commentId is moved to the top. For example, a match at index
                             // 3 swaps positions 0 and 3.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 list.clear();
                                 if (!TextUtils.isEmpty(commentId)) {
                                     for (int i = 0; i < newList.size(); i++) {
@@ -161,10 +179,11 @@
                                 list.get(0).isExpand = true;
                             }
                             adapter.notifyDataSetChanged();
-                            // page only advances when list data arrived. A page with fewer than 10
-                            // items, such as 7, marks the end of the data, which matches the size
-                            // of 10 requested.
-                            page++;
+                            // page only advances when list data arrived, and then to the page after
+                            // the one this request asked for. A page with fewer than 10 items, such
+                            // as 7, marks the end of the data, which matches the size of 10
+                            // requested.
+                            page = requestPage + 1;
                             if (newList.size() < 10) {
                                 recyclerView.setHasMore(false);
                             }
